A partner action run through `execute` can end its background thread without ever calling back to the partners screen. If the reply carries a `status` that is not a number, or the local database step for a cancel, ignore or break throws, the thread dies with an uncaught exception. The screen never hears back, and on Android this usually brings the app down.

Every run should end with the activity receiving `onResponse`. An unreadable status should be reported as -1, never a value left over from an earlier run. A failed local delete should be printed and the server's status still reported.

Today `execute` starts a worker thread that fetches `mUrl`, reads `status` from the reply into `intStatus`, does some local database work chosen by `mIdentifier`, and then posts `onResponse(intStatus, mIdentifier)` to `ManagePartnersActivity` on its UI thread. That callback is the only way the activity learns the outcome. Anything that escapes `run()` skips it.

Two things can escape. The first is the status parse. `Integer.parseInt(jsonObj.getString("status"))` sits in a try that catches only `JSONException`. A reply like {"status":"ok"} or {"status":""} makes `parseInt` throw `NumberFormatException`, which nothing catches. The second is the local delete. `UserPartnerAndInvitation.deleteItemFromDB` is called bare in the CANCEL_SENT, INORE_REQUEST and BREAK_PARTNER branches. It is compiled inside `run()` without a throws clause, so it can only throw unchecked exceptions, but any such exception ends the thread the same way. The DOWNLOAD_PARTNER branch already wraps its database call in a try/catch on `Exception` that prints the trace. I follow that same pattern rather than invent a new one.

There is also a smaller weakness in how -1 reaches the activity. `intStatus` starts at -1 only when the object is built. The comment in the parse block admits that a JSON error leaves `intStatus` at its old value. Callers build a new handler for each action, so today that old value is almost always -1. Still, nothing in `run()` makes it so, and a second `execute` on the same instance would report the first run's status after a bad reply. I reset `intStatus` to -1 as the first statement of `run()`. That makes "-1 means unreadable or no network" hold for every run, and the field's comment can say so plainly.

For the parse, I add a second catch for `NumberFormatException` next to the existing `JSONException` one, with its own `printStackTrace`. I keep separate catch blocks instead of a multi-catch so the code matches the rest of the file. When `parseInt` throws, the assignment to `intStatus` never happens, so it stays -1. The `status` local was set to false at declaration and is not touched, so no branch changes the database. For the deletes, I move the call into a small private method that wraps it in try/catch on `Exception` and prints the trace. The three branches call it under their existing `status` checks. One helper avoids three identical try blocks and keeps the `if(status)` structure of each branch readable.

I considered wrapping the whole network section in try/finally and posting `onResponse` from the finally. That would re-indent the entire identifier chain for little gain. The only unguarded throwing points are the parse and the deletes. `downloadPartnersList` already catches around its own database call, and `parse()` declares `throws Exception` for its callers to handle, so I leave both alone.

Take a CANCEL_SENT reply of {"status":"ok"}. Now the worker throws `NumberFormatException` out of `run()`, nothing is deleted, and `onResponse` is never called. After the change the exception is printed, `intStatus` is -1, `status` is false, nothing is deleted, and the activity gets `onResponse(-1, "CANCEL_SENT")`. Take a BREAK_PARTNER reply of {"status":"0"} where the delete throws a runtime exception. Now the thread dies after the server has already broken the partnership. After the change the trace is printed and the activity gets `onResponse(0, "BREAK_PARTNER")`. That is the server's true answer, even if the local row survives until the next download.

Nothing changes for well-formed replies. {"status":"2"} still sets `intStatus` to 2 with `status` false, and {"status":"0"} still runs the same branch work. With no network the activity still receives -1, which the reset now guarantees rather than assumes. The comment on `intStatus` and the comment above the parse block both need rewording to mention non-numeric status and the per-run reset.

A test should stub the response string and check that `onResponse` is reached with -1 for a non-numeric, empty or missing status and for invalid JSON. It should also run `execute` twice on one instance, first with "2" and then with invalid JSON, and check that the second call reports -1. Finally it should make the delete throw for CANCEL_SENT, INORE_REQUEST and BREAK_PARTNER with status "0" and check that `onResponse(0, identifier)` still arrives.

@@ -28,8 +28,9 @@
 	String mUrl="";
 	String mIdentifier ="";
 	/**
-	 * Stays -1 when the network is unavailable, the response is null or the status can't be read,
-	 * and execute passes that -1 to onResponse.
+	 * Reset to -1 at the start of every execute run, so it is -1 when the network is unavailable,
+	 * the response is null or not valid JSON, or its status is missing or not a number, and
+	 * execute passes that -1 to onResponse instead of a value left over from an earlier run.
 	 */
 	int intStatus = -1;
 	UserPartnerAndInvitation mActionPartner;
@@ -138,12 +139,13 @@
 	public void execute(){
 		new Thread(){
 			public void run(){
+				intStatus = -1;
 				if(T2Utils.isNetworkAvailable(mContext)){ 
 					String json=T2Utils.getJSONResponseString(mUrl);
 					JSONObject jsonObj = null;
 					boolean status = false;
-					// A JSON parse error leaves jsonObj null, so intStatus keeps its old value and
-					// status stays false.
+					// A JSON parse error leaves jsonObj null, and a missing or non-numeric status
+					// can't be read, so in both cases intStatus stays -1 and status stays false.
 					if(json != null){
 						try {
 							jsonObj = new JSONObject(json);
@@ -161,6 +163,9 @@
 								status = false;
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							// A status such as "ok" must not end the thread before onResponse runs.
+							e.printStackTrace();
 						}
 					}
 					
@@ -170,7 +175,7 @@
 					// response.
 					if(mIdentifier.equals("CANCEL_SENT")){//remove the cancelled invitation from the DB
 						if(status){
-							UserPartnerAndInvitation.deleteItemFromDB(mContext, mActionPartner);
+							deleteActionPartner();
 						}
 					}
 					else if(mIdentifier.equals("RESEND_SENT")){
@@ -183,11 +188,11 @@
 					}
 					else if(mIdentifier.equals("INORE_REQUEST")){
 						if(status)
-							UserPartnerAndInvitation.deleteItemFromDB(mContext, mActionPartner);
+							deleteActionPartner();
 					}
 					else if(mIdentifier.equals("BREAK_PARTNER")){
 						if(status)
-							UserPartnerAndInvitation.deleteItemFromDB(mContext, mActionPartner);
+							deleteActionPartner();
 					}
 					else if(mIdentifier.equals("ADD_PARTNER")){
 						if(status){
@@ -217,6 +222,18 @@
 		}.start();
 	}
 	
+	/**
+	 * Deletes mActionPartner from the local database. A failure is printed and swallowed so that
+	 * execute's worker thread still reaches the onResponse callback with the server's status.
+	 */
+	private void deleteActionPartner(){
+		try {
+			UserPartnerAndInvitation.deleteItemFromDB(mContext, mActionPartner);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Runs on the calling thread, which is execute's worker thread here. A null response returns
 	 * quietly. A parse error hands null on to addPartnersToDBFrom, and any exception from that
